The late-thumbnail test only proves a negative: after the background work runs, a reused row still has its old icon. If thumbnails never reached any row, for example because the fake media provider failed, that test would pass all the same. The provider is also fragile. It breaks on a null projection or on more than one column. Every call also overwrites one shared cache file, so two rows loading at once could read a half-written thumbnail. Two further gaps: nothing checks that a thumbnail does land on the row still showing its picture, and the folder dialog's "stays there" claim at the external-storage limit is never asserted.

The adapter tests rely on `MediaProvider`, a fake media store registered under `MediaStore.AUTHORITY`. Only one test uses it today. That test binds a row for `cat.png`, reuses the same row for `notes.txt`, waits for the main looper to receive work, runs it, and asserts with `assertSame` that the row still holds the Drawable it got for the notes. The assertion is sound as far as it goes, but it can only fail if a thumbnail is drawn on the wrong row. A thumbnail that is never drawn anywhere passes it just as well.

Several things could make that happen. The provider could throw, the decode could fail, or the adapter could stop setting thumbnails altogether. The looper check `assertFalse(main.isIdle())` only shows that something was posted, not that a picture was applied. So the test needs a counterpart: the same setup, but with a row that still shows the picture when its thumbnail arrives, and an assertion that its icon really changes.

The provider has its own weakness. `query` builds `new MatrixCursor(projection)` and adds a row of exactly one value, `1L`. `MatrixCursor` reads `columnNames.length` in its constructor, so a null projection throws a NullPointerException inside the provider. Its `addRow` rejects a value array whose length differs from the column count, so a projection of two columns throws IllegalArgumentException. The javadoc promises "a cursor over the requested columns with one row holding 1L", and the code keeps that promise only for one column.

Concretely, a projection of `{"_id"}` gives one column and the row `{1L}` now and afterwards. A projection of `{"_id", "orientation"}` throws today. Afterwards it gives a row of `{1L, 1L}`. A null projection throws today. Afterwards it falls back to `MediaStore.MediaColumns._ID` with the row `{1L}`, which matches what a media store lookup by id needs. I fill the row with `Arrays.fill`, since `Arrays` is already imported and `MediaStore` is too.

`openTypedAssetFile` copies the image icon to `thumbnail.png` in the cache with `REPLACE_EXISTING`, then opens it by path. With a single thumbnail request that is harmless. The new test binds two rows for the picture, though, and the adapter probably loads their thumbnails on background threads that may run together.

That creates a window. One call can finish its copy just as another call replaces the file, and the first call then opens a file that is still being written. The decode of a half-written PNG would fail, and the positive test would fail for a reason unrelated to the adapter. The fix is to give every call a file of its own with `File.createTempFile("thumbnail", ".png", cacheDir)`.

`createTempFile` throws IOException, so it belongs inside the existing try block, where the current handling already rethrows as FileNotFoundException. The `REPLACE_EXISTING` flag stays, because `createTempFile` has already created the empty file that the copy then fills. Declaring `picture` before the try still leaves it definitely assigned afterwards, because the catch block always throws. The comment about replacing any earlier copy becomes false and has to be rewritten.

For the positive test I considered reusing the existing wait loop: wait until the main looper is not idle, then idle once. That loop suits the negative test but would make a positive one flaky. If the looper held some unrelated message first, one `idle()` might run before the thumbnail is posted, and the check would fail. Polling for the outcome itself is sturdier: look at the row's background, sleep 100 ms, idle, and stop after 300 rounds. I put that in a helper, `awaitIconChange`, which ends with `assertNotSame` so a timeout reports clearly. That needs a new static import of `assertNotSame`.

The negative test cannot poll for its outcome, because its outcome is that nothing changes. So its existing wait stays exactly as it is: up to 300 sleeps of 100 ms while the looper is idle, the assert that work arrived, and one idle. I only move it into a helper, `awaitMainLooperWork`, next to the other private helpers, so the test reads at the same level as its new counterpart.

The positive test binds two rows. One is fresh: `getView(0, null, parent)`, showing the picture from the start. The other first shows the notes through `getView(1, null, parent)` and is then rebound to the picture through `getView(0, thatRow, parent)`. This is the mirror image of the negative test.

An adapter that guards against late thumbnails by remembering which file a row was first bound to would wrongly drop the reused row's thumbnail. This case pins that down. The background Drawable is captured after binding, and each row must end up with a different Drawable object. That the thumbnail arrives as a new background is an inference from the negative test, which compares backgrounds for exactly this reason; it probably holds for the adapter.

Once the first row's icon has changed, the second call to `awaitIconChange` may exit at once if its row has also been drawn, or keep polling until it is. Either way the assertion comes last, so the order of the two thumbnails does not matter.

The folder-dialog test has a smaller gap of the same kind. For the destination dialog, the comment says a further back "stays there and shows the only_internal_storage toast". Only the toast is asserted. I add the same path check that follows the first back, `Environment.getExternalStorageDirectory().getPath()`, and `dialog.isShowing()`, which mirrors what the first half of that test already asserts at its own root.

With the new checks, the test notices if the limit is enforced by showing the toast while still moving higher, or by closing the dialog. Neither would be caught today.

Finally, the header comment says one adapter test is backed by the provider. That becomes two, so I reword it to say what each of them checks. Nothing outside this test class depends on these helpers or on the provider's cache file names, so no caller is affected.

@@ -2,15 +2,17 @@
  * Shows each dialog fragment on a plain Activity launched before every test, then checks what it
  * displays and what it reports back. Each dialog gets the same DialogListener, which appends
  * tag=object to answers, so a test's final assert on answers proves which callbacks ran, in which
- * order and with what value. The adapter tests bind rows by calling getView directly, one of them
- * backed by the media content provider defined here. The last test prepares the browser's tools
- * sub-menu by hand.
+ * order and with what value. The adapter tests bind rows by calling getView directly, two of them
+ * backed by the media content provider defined here: one checks that a thumbnail reaches the row
+ * still showing its picture, the other that a late one skips a row reused for another file. The
+ * last test prepares the browser's tools sub-menu by hand.
  */
 package com.quarovel.murakumo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +124,31 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits up to about 30 seconds for background work to post to the main looper, asserts that it
+     * did, and then runs it.
+     */
+    private static void awaitMainLooperWork() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 300 && main.isIdle(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(main.isIdle());
+        idle();
+    }
+
+    /**
+     * Runs the main looper until the row's icon is no longer the given Drawable, for up to about
+     * 30 seconds, since a thumbnail comes from background work at no fixed time.
+     */
+    private static void awaitIconChange(View row, Drawable icon) throws InterruptedException {
+        for (int i = 0; i < 300 && icon == row.findViewById(R.id.file_image).getBackground(); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertNotSame(icon, row.findViewById(R.id.file_image).getBackground());
+    }
+
     @Test
     public void messageDialogsTellWhichButtonWasPressed() {
         MessageDialogFragment one = MessageDialogFragment.newInstance(0, R.drawable.ic_common_warning, "Title", "Body");
@@ -228,7 +255,10 @@
         // storage directory.
         assertEquals(Environment.getExternalStorageDirectory().getPath(), text(dialog, R.id.folder_path));
         pressBack(dialog);
-        // A further back stays there and shows the only_internal_storage toast.
+        // A further back stays there, keeps the dialog open and shows the only_internal_storage
+        // toast.
+        assertEquals(Environment.getExternalStorageDirectory().getPath(), text(dialog, R.id.folder_path));
+        assertTrue(dialog.isShowing());
         assertEquals(host.getString(R.string.only_internal_storage), ShadowToast.getTextOfLatestToast());
     }
 
@@ -285,20 +315,27 @@
     public static class MediaProvider extends ContentProvider {
         public boolean onCreate() { return true; }
         /**
-         * Every query gets a cursor over the requested columns with one row holding 1L, so any
-         * file looks as if it is found.
+         * Every query gets a cursor over the requested columns, or over _id alone when none are
+         * named, with one row holding 1L in each column, so any file looks as if it is found.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{1L});
+            // A MatrixCursor needs its column names and exactly one value per column, so a null
+            // projection or one naming several columns would otherwise fail inside the provider.
+            String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns._ID};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            Arrays.fill(row, 1L);
+            cursor.addRow(row);
             return cursor;
         }
         public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeType, Bundle opts) throws FileNotFoundException {
-            // Copies the app's image icon to the cache as thumbnail.png, replacing any earlier
-            // copy, and hands it out read-only. -1 is AssetFileDescriptor.UNKNOWN_LENGTH, so the
-            // whole file is read.
-            File picture = new File(getContext().getCacheDir(), "thumbnail.png");
+            // Copies the app's image icon to a cache file of its own for each call and hands it
+            // out read-only. Rows may ask for thumbnails at the same time, and one shared file
+            // replaced by one call while another opens it could be read half-written. -1 is
+            // AssetFileDescriptor.UNKNOWN_LENGTH, so the whole file is read.
+            File picture;
             try (InputStream in = getContext().getResources().openRawResource(R.drawable.ic_file_type_image)) {
+                picture = File.createTempFile("thumbnail", ".png", getContext().getCacheDir());
                 Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
                 // Only FileNotFoundException may leave this method, so a copy failure is rethrown
@@ -330,17 +367,33 @@
         // The picture's row is scrolled away and reused for the notes before its thumbnail comes.
         View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
         Drawable icon = row.findViewById(R.id.file_image).getBackground();
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Waits up to about 30 seconds for the thumbnail work to post to the main looper, and the
-        // assert makes sure it did.
-        for (int i = 0; i < 300 && main.isIdle(); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(main.isIdle());
-        idle();
+        // Waits for the thumbnail work to post to the main looper, then runs it.
+        awaitMainLooperWork();
         // After that late work runs, the row still holds the same Drawable object it got for the
         // notes.
         assertSame(icon, row.findViewById(R.id.file_image).getBackground());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aThumbnailIsDrawnOnTheRowThatStillShowsItsFile() throws Exception {
+        // The counterpart of the test above: without it, a thumbnail that never reached any row
+        // would pass there just as well.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        File picture = new File(host.getFilesDir(), "cat.png");
+        File notes = new File(host.getFilesDir(), "notes.txt");
+        assertTrue(picture.createNewFile() && notes.createNewFile());
+        FileManagerAdapter adapter = new FileManagerAdapter(host, Arrays.asList(picture, notes));
+        FrameLayout parent = new FrameLayout(host);
+        // One row shows the picture from the start; the other showed the notes first and is then
+        // reused for the picture, so the picture's thumbnail belongs on both.
+        View fresh = adapter.getView(0, null, parent);
+        View reused = adapter.getView(0, adapter.getView(1, null, parent), parent);
+        Drawable freshIcon = fresh.findViewById(R.id.file_image).getBackground();
+        Drawable reusedIcon = reused.findViewById(R.id.file_image).getBackground();
+        // Each row's icon is replaced by its thumbnail, in whichever order the two arrive.
+        awaitIconChange(fresh, freshIcon);
+        awaitIconChange(reused, reusedIcon);
     }
 
     @Test
